Both save tests open the world only once after saving, and then stop. Nothing checks that state which was loaded and then saved again survives, or that changes made after a reload are saved. The burnt far cable, oil pumped on the reloaded field, and the ingot the reloaded furnace smelts are all dropped with the second server. The grid count is also never checked after the burnt cable's chunk comes back. Each test should reopen the world a second time and confirm that all of this, plus block facings and the furnace's slots and side mode, is kept.

Today each test follows the same shape: build on one server, stop it, open a second server on the same folder with seed 7, assert, and call loaded.stopServer(). Whatever the second server loads or changes is never written back and read again. That leaves a whole class of save bugs untested. Saved data that round-trips once can still lose fields when it is loaded and saved a second time. A pending burn-out might be applied on load but never marked as applied. A field's remaining oil might be saved only when it was created, not when it changes later.

The first test has a specific gap. It asserts the conductor count of 4 on the second server before it calls again.getBlockState(far). That call is what brings the far chunk, with its now-burnt cable, back into the level. So the count is checked only while the burnt cable's chunk is still out, and nothing says that loading the chunk leaves the burnt cable out of the grid. A block that re-registers itself when its chunk loads would slip through.

The second test has the same gap. It ticks the reloaded furnace until the output slot fills and asserts an iron ingot, then stops. The work the reloaded machines did, which is the ingot and the reduced input stack, is never confirmed to be saved. The facings the test sets so carefully, WEST for the generator and EAST for the furnace, are never read back at all.

I want one way to take a third look that both tests share. The obvious move is to repeat "stopServer, then new MinecraftServer(world, 7L)" inline twice more. But it is the same two steps each time, and the seed has to match the first two servers. I add a small private static helper, reopen, that stops the running server and returns a new one on the same folder and seed. The existing first and second opens stay exactly as they are, so none of the current assertions or comments change meaning. Only the new third look goes through the helper. I considered rewriting the existing opens to use it too, but that touches lines that already work and adds nothing to coverage.

In the first test, on the second server, I first add an assertion right after the BURNT check that the conductor count is still 4 now that the far chunk is loaded. Then I pump again on the reloaded field with a limit of 100 and read the remaining amount. The test asserts that the remaining amount equals left minus what this second pump returned. That holds whether or not the field still has 100 to give. The field is only known to hold at least 500, so if it held exactly 500, pumpedAgain is 0 and leftAgain equals left. Asserting pumpedAgain equals 100 would wrongly depend on the field's size.

After that, reopen gives the third server. There I read the far block state first, which loads its chunk, and assert it is still BURNT. Only then do I assert the conductor count is 4, so the count is checked with the burnt cable's chunk present. Finally I assert that OilField.remaining on the third server equals leftAgain, which pins down that a change made after a load is saved.

Take an example field that held L units before any pumping. Under the present lines, the first pump of 500 leaves left = L - 500, the second server sees L - 500, and that is the last thing checked. With the new lines, if L is 1000, the second pump returns 100, leftAgain is 400, and the third server must report 400. A save that kept only the first-session value would report 500 and fail. If L is exactly 500, both sides are 0 and the check still passes, which is correct.

In the second test I pull the generator block into a local generatorBlock, next to the existing furnaceBlock, and use it when placing the generator. The placed block is unchanged, and the third-server check can name the same block. I also adjust the comment on setSideMode, since the side mode is now read back after each reload rather than after one.

At the end of the second test I keep the existing ingot assertion and then record two things: inputLeft, the input count, and smelted, the output count, from the reloaded furnace. Recording them instead of hard-coding 1 and 1 matters. The loop stops as soon as the output slot is non-empty, but whether the processor takes its input at the start or the end of a cycle is not something this test should assume.

The third server then checks several things. The generator is still generatorBlock facing WEST, and the three cables at x 2 to 4 are still copper cable. The furnace is still furnaceBlock facing EAST. The furnace's block entity holds inputLeft in the input slot and an iron ingot stack of size smelted in the output slot, and its LEFT side is still OFF. None of this ticks the third server, so the counts compare against a machine that has not run since loading.

For the furnace example, the present lines end with two raw iron going in and one ingot coming out on the second server, and stop there. If the processor consumes input at the start of a smelt, the new lines record inputLeft = 1 and smelted = 1, and the third server must show 1 and 1. A save path that wrote the slots only when items were set by hand would come back with 2 raw iron and an empty output, and fail on both.

There are a few edge cases. stopServer is now called on the second server through reopen instead of directly, and the third server is stopped explicitly at the end of each test, so every server is still stopped. The header comment describes both tests as opening a second server and stopping there, so I extend it to say that both tests then open a third server on the same folder and seed. No production code changes. GridSavedData, OilField and the block entities are used only through calls this test already makes in the same way.

@@ -4,7 +4,9 @@
  * server. It then opens a second server on the same folder and seed and asserts what it finds. The
  * first test covers the cable grid data, a burn-out reported while its chunk was unloaded, and the
  * oil left in a field after pumping. The second covers placed blocks, a machine's inventory and
- * side mode, and that the reloaded furnace still smelts through the reloaded cables.
+ * side mode, and that the reloaded furnace still smelts through the reloaded cables. Both tests
+ * then stop the second server and open a third on the same folder and seed, so state that was
+ * loaded and saved again, and what changed after the reload, is checked once more.
  */
 package dev.overload.world;
 
@@ -76,7 +78,22 @@
         assertEquals(left, OilField.remaining(again, oil));
         // The cable comes back with its chunk, and the burn-out that happened meanwhile shows.
         assertTrue(again.getBlockState(far).getValue(CableBlock.BURNT));
-        loaded.stopServer();
+        // Loading the far chunk brings the burnt cable back as a block, but it must not rejoin the
+        // grid as a conductor.
+        assertEquals(4, GridSavedData.get(again).grid().conductorCount(), "a burnt cable stays out of the grid");
+        // Pumps again on the reloaded field, so the third server sees a change made after a load.
+        // The field is only known to hold 500, so this may pump less than 100, even nothing.
+        long pumpedAgain = OilField.pump(again, oil, 100);
+        long leftAgain = OilField.remaining(again, oil);
+        assertEquals(left - pumpedAgain, leftAgain);
+
+        var third = reopen(loaded, world);
+        var last = third.overworld();
+        // The far block is read first so its chunk is loaded when the grid is counted.
+        assertTrue(last.getBlockState(far).getValue(CableBlock.BURNT), "the burn-out is saved a second time");
+        assertEquals(4, GridSavedData.get(last).grid().conductorCount());
+        assertEquals(leftAgain, OilField.remaining(last, oil), "oil pumped after a reload is saved");
+        third.stopServer();
     }
 
     @Test
@@ -85,12 +102,13 @@
         BlockPos generator = new BlockPos(1, 64, 2);
         BlockPos furnace = new BlockPos(5, 64, 2);
         Block furnaceBlock = ModBlocks.ELECTRIC_FURNACE.basic().get();
+        Block generatorBlock = ModBlocks.COMBUSTION_GENERATOR.basic().get();
 
         var server = new MinecraftServer(world, 7L);
         var level = server.overworld();
         // The generator at x 1 faces west and the furnace at x 5 faces east, both facing away from
         // the cable run at x 2 to 4 between them.
-        level.setBlock(generator, ModBlocks.COMBUSTION_GENERATOR.basic().get().defaultBlockState()
+        level.setBlock(generator, generatorBlock.defaultBlockState()
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.WEST), Block.UPDATE_ALL);
         for (int x = 2; x <= 4; x++) {
             BlockPos at = new BlockPos(x, 64, 2);
@@ -106,7 +124,7 @@
         var machine = (ProcessorBlockEntity) level.getBlockEntity(furnace);
         // Two raw iron, so the stack count can be checked after reload.
         machine.setItem(ProcessorBlockEntity.INPUT_SLOT, new ItemStack(Items.RAW_IRON, 2));
-        // A side mode set before saving, to be read back after reload.
+        // A side mode set before saving, to be read back after each reload.
         machine.setSideMode(RelativeSide.LEFT, SideMode.OFF);
         server.stopServer();
 
@@ -126,6 +144,32 @@
             loaded.tickServer();
         }
         assertTrue(back.getItem(ProcessorBlockEntity.OUTPUT_SLOT).is(Items.IRON_INGOT), "the furnace smelts over the saved cables");
-        loaded.stopServer();
+        // What the furnace did after the reload must itself be saved: the counts in both slots
+        // are read back from a third server before it ticks.
+        int inputLeft = back.getItem(ProcessorBlockEntity.INPUT_SLOT).getCount();
+        int smelted = back.getItem(ProcessorBlockEntity.OUTPUT_SLOT).getCount();
+
+        var third = reopen(loaded, world);
+        var last = third.overworld();
+        assertTrue(last.getBlockState(generator).is(generatorBlock));
+        assertEquals(Direction.WEST, last.getBlockState(generator).getValue(BlockStateProperties.HORIZONTAL_FACING));
+        for (int x = 2; x <= 4; x++) {
+            assertTrue(last.getBlockState(new BlockPos(x, 64, 2)).is(ModBlocks.COPPER_CABLE.get()));
+        }
+        assertTrue(last.getBlockState(furnace).is(furnaceBlock));
+        assertEquals(Direction.EAST, last.getBlockState(furnace).getValue(BlockStateProperties.HORIZONTAL_FACING));
+        var kept = (ProcessorBlockEntity) last.getBlockEntity(furnace);
+        assertEquals(inputLeft, kept.getItem(ProcessorBlockEntity.INPUT_SLOT).getCount());
+        assertTrue(kept.getItem(ProcessorBlockEntity.OUTPUT_SLOT).is(Items.IRON_INGOT), "the smelted ingot is saved");
+        assertEquals(smelted, kept.getItem(ProcessorBlockEntity.OUTPUT_SLOT).getCount());
+        assertEquals(SideMode.OFF, kept.sideMode(RelativeSide.LEFT));
+        third.stopServer();
+    }
+
+    // Stops a running server and opens a new one on the same folder with the same seed, so that
+    // everything the new server holds was read back from what the stopped one saved.
+    private static MinecraftServer reopen(MinecraftServer running, Path world) {
+        running.stopServer();
+        return new MinecraftServer(world, 7L);
     }
 }
